The employee picker crashes on a bad server response instead of handling it. The directory, side-bar and search callbacks all parse the body on the UI thread with nothing around them. A body that is not valid JSON, an empty body, a missing `code`, or a success without `data` therefore throws. The same happens when a directory group has no member list. The result is that the whole activity goes down while the user is picking a colleague.

Such responses should leave the dialog usable. The directory should keep its current list and show the server's message or the parse error. The side bar should keep its letters, and a failed search should simply show no results.

The directory and side-bar methods follow the same shape. `onResponse` wraps a call to `runOnUiThread` in a `try` with an empty catch. Then `run()` calls `gson.fromJson` and reads fields straight off the result. A comment in `getInformation` already says it: the try covers only posting the Runnable, and parsing happens later inside `run()`, outside that try. So the catch can never see a `JsonSyntaxException` or a `NullPointerException` from the response handling. Those are thrown on the main thread, and nothing in this dialog stops them.

Several concrete inputs crash today. Gson returns null for an empty document. With an empty body, `messageData.code` throws in `getInformation` and `pinYinBean.code.equals("1")` throws in `getPinYIn`. A body such as `{"code":"0","data":[{"userCount":3}]}` gets past the code check in `getInformation`. It then throws on `messageData.data.get(i).appAddressBookUser.size()`, because that group has no member list. For search, `{"code":"0"}` throws on `bean.data.size()`, and a body with no `code` throws on `bean.code.equals("0")`. Any HTML error page returned with a 200 status throws from `fromJson` itself.

I could move the outer try into `run()` so it wraps everything. That would force me to re-indent the whole flattening loop. It would also swallow real programming errors in adapter setup along with bad input. I prefer to guard exactly the things that come from the server. The `fromJson` call gets its own try inside `run()`. The parsed object and its `data` are checked before use. Groups and members that come back null are skipped during flattening. I leave the existing outer try in place, since it still does what it always did, and I rewrite its comment so it no longer implies the parse is unprotected.

For the directory, a parse failure shows `e.getMessage()` through `ToastUtils.show`. That is the same thing `onFaild` already does for network errors, so the user sees a consistent kind of message. A null bean returns quietly. A response whose code is not "1" but whose `data` is null is treated like the code "1" case: it shows the server message, but only if there is one, and keeps the previous list. `loading` is still hidden first, so the indicator cannot stick after any of these paths. When `data` is present, the loop still builds a fresh `contactsModelList` and a fresh adapter. A group without `appAddressBookUser` is skipped with `continue`, and so is a null member inside a group. For the earlier example body, the new code produces an empty directory rather than a crash. That is a correct reading of a success with no members.

For the side bar, I parse into a local first. If parsing fails, I show the parse error. If the result is null, I return. Either way `pinYinBean` and the side bar's letters stay as they were. The code check becomes `"1".equals(pinYinBean.code)`, so a missing code no longer throws. `sideBar.setData` is called only when `data` is non-null, which avoids handing the side bar a null list it probably does not expect.

For search, a body that cannot be parsed is treated as no result. The `onFaild` of that request is already silent, and the watcher has already hidden the results list, so staying silent is consistent. The condition becomes `bean != null && "0".equals(bean.code) && bean.data != null && bean.data.size() > 0`. Everything that fails it goes to `Adapter.clear()`, exactly as a non-"0" code does today. The stale-query check before the parse stays first, so an outdated response is still dropped before any parsing.

Valid responses behave the same as before. A directory response with code "0" and populated groups yields one row per member, with the group's `userCount` copied onto each. Groups of 3 and 2 members still give 5 rows. A side-bar response with code "0" still reaches `setData`. A search with rows still fills and shows `lv_listView`.

The javadocs of `getInformation` and `getPinYIn` describe the response handling, so both need updating. The first gains the parse-error, missing-data and skipped-group cases. The second says data is passed only when present and that a bad body leaves the letters alone. The comment above the search condition now mentions unparseable and data-less responses.

A test should feed each callback an empty string, a non-JSON string, a body without `code`, and a body with code "0" but no `data`. In each case it should assert that no exception escapes `run()`. It should also assert that the directory adapter and `contactsModelList` are unchanged after a bad directory body. For the directory, it should check that `{"code":"0","data":[null,{"userCount":2,"appAddressBookUser":[null,{...}]}]}` gives a single row. For search, it should check that the adapter is empty and `lv_listView` stays hidden after a bad body.

Callers are not affected. `PointGiveawayActivity` still constructs the dialog and sets both listeners the same way. `EmployeeInformationListAdapter` still receives the same `OnCallBackListener`. No public signature, request path or parameter changes.

@@ -256,7 +256,9 @@
      * userCount and an appAddressBookUser member list. These are flattened into one DataBean per
      * member, and the group's userCount is copied onto each of its members, so groups of 3 and 2
      * members give 5 rows. Code "1" only shows the server message and leaves the previous list in
-     * place.
+     * place. A body that cannot be parsed shows the parse error, and a response without data shows
+     * the server message if there is one; both also leave the previous list in place. Groups
+     * without a member list and null members are skipped.
      */
     public void  getInformation(){
         Map<String, String> map = new HashMap<>();
@@ -277,23 +279,44 @@
 
             @Override
             public void onResponse(final String ResponseDate) {
-                // The try covers only posting the Runnable; parsing happens later inside run(),
-                // outside this try.
+                // The try only covers posting the Runnable; the response is parsed inside run(),
+                // where a malformed body or missing fields are handled so they cannot crash the
+                // dialog.
                 try {
                     ((PointGiveawayActivity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             loading.setVisibility(View.GONE);
-                            final EmployeeInformationListBean messageData = gson.fromJson(ResponseDate, EmployeeInformationListBean.class);
+                            final EmployeeInformationListBean messageData;
+                            try {
+                                messageData = gson.fromJson(ResponseDate, EmployeeInformationListBean.class);
+                            } catch (Exception e) {
+                                ToastUtils.show(e.getMessage());
+                                return;
+                            }
+                            if (messageData == null) {
+                                return;
+                            }
                             if ("1".equals(messageData.code)) {
                                 ToastUtils.show(messageData.message);
+                            } else if (messageData.data == null) {
+                                // No directory came back; the previous list is kept as for code "1".
+                                if (messageData.message != null) {
+                                    ToastUtils.show(messageData.message);
+                                }
                             } else {
                                 // A new list and a new adapter are built on each success, so a
                                 // reload replaces the directory completely and the side bar scans
                                 // the new rows.
                                 contactsModelList = new ArrayList<>();
                                 for (int i = 0; i < messageData.data.size(); i++) {
+                                        if (messageData.data.get(i) == null || messageData.data.get(i).appAddressBookUser == null) {
+                                            continue;
+                                        }
                                         for (int j = 0; j < messageData.data.get(i).appAddressBookUser.size(); j++) {
+                                            if (messageData.data.get(i).appAddressBookUser.get(j) == null) {
+                                                continue;
+                                            }
                                             EmployeeInformationListBean.DataBean dataBean = new EmployeeInformationListBean.DataBean();
                                             dataBean.photo = messageData.data.get(i).appAddressBookUser.get(j).photo;
                                             dataBean.userCount = messageData.data.get(i).userCount;
@@ -337,8 +360,9 @@
     }
 
     /**
-     * Fetches the side-bar letters without parameters and passes the response's data to
-     * sideBar.setData; code "1" only shows the server message.
+     * Fetches the side-bar letters without parameters and passes the response's data, when
+     * present, to sideBar.setData; code "1" only shows the server message, and a body that cannot
+     * be parsed shows the parse error and leaves the current letters in place.
      */
     public void  getPinYIn(){
         Map<String, String> map = new HashMap<>();
@@ -359,10 +383,20 @@
                     ((PointGiveawayActivity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            pinYinBean = gson.fromJson(ResponseDate, PinYinBean.class);
-                            if (pinYinBean.code.equals("1")){
+                            final PinYinBean bean;
+                            try {
+                                bean = gson.fromJson(ResponseDate, PinYinBean.class);
+                            } catch (Exception e) {
+                                ToastUtils.show(e.getMessage());
+                                return;
+                            }
+                            if (bean == null) {
+                                return;
+                            }
+                            pinYinBean = bean;
+                            if ("1".equals(pinYinBean.code)){
                                 ToastUtils.show(pinYinBean.message);
-                            }else {
+                            }else if (pinYinBean.data != null) {
                                 sideBar.setData(pinYinBean.data);
                             }
                         }
@@ -398,11 +432,17 @@
                         if (!query.equals(search) || edit_topsearch.getText().length() == 0) {
                             return;
                         }
-                        EmployeeInformationBean bean = gson.fromJson(ResponseDate, EmployeeInformationBean.class);
+                        EmployeeInformationBean bean;
+                        try {
+                            bean = gson.fromJson(ResponseDate, EmployeeInformationBean.class);
+                        } catch (Exception e) {
+                            bean = null;
+                        }
                         // Code "0" with at least one row fills and shows the results list. Any
-                        // other response clears the adapter, and the list stays hidden because the
-                        // text watcher hid it.
-                        if (bean.code.equals("0") && bean.data.size() > 0) {
+                        // other response, including one that cannot be parsed or has no data,
+                        // clears the adapter, and the list stays hidden because the text watcher
+                        // hid it.
+                        if (bean != null && "0".equals(bean.code) && bean.data != null && bean.data.size() > 0) {
                             Adapter.setDatas(bean.data);
                             lv_listView.setVisibility(View.VISIBLE);
                         } else {
